The games screen handles failure poorly. If the last ad load ended without a list and is less than 15 minutes old, resuming the fragment shows nothing: no ads and no placeholder. Once the placeholder does appear, the user cannot retry and must wait for the next reload window. A bad column-count resource also fails with a message that never names the resource. Wanted: a finished load with no ads always shows the placeholder, tapping the placeholder retries the load, and a bad column count is reported clearly at the point it is read.

The fragment has one failure state, the error placeholder. `onAdsReady` shows it when the manager's list is null or empty. The only question is whether the fragment gets there. In `onResume`, when `lastLoaded` is set, there are three outcomes. A stale, idle manager reloads. A manager holding a non-null `ads` list replays it through the listener. Every other case does nothing. That last group includes one case that matters: the last load has finished, `loading` is false, `lastLoaded` is recent, and `ads` is null. The fragment then stays in whatever state the layout inflates, and the user sees an empty grid with no explanation.

Take `lastLoaded` ten minutes ago, `loading` false and `ads` null. Today `elapsed` returns 10, so `10 >= 15L` is false. Then `adManager.ads != null` is false, so no branch runs. The screen stays blank until a resume at least fifteen minutes after that load. Whether a failed load leaves `lastLoaded` set with a null list depends on the manager. It probably can, and the fragment should not rely on it never happening.

The fix is a third branch after the replay branch. If no load is running, the fragment calls its own `onAdsReady`. That method already treats a null list as the placeholder case, so the branch only has to route there. I call `this.onAdsReady()` rather than going through `adManager.listener`. The listener is `this` at that point anyway, and the direct call reads more honestly. If a load is running, the fragment still waits, because that load reports back through the listener set a few lines earlier. For the same inputs, the new code hits the third branch and shows the placeholder. With `loading` true instead, it still does nothing, as today, and waits for the callback. I also log a warning there, since reaching that branch means a load produced nothing.

The second gap is recovery. Once the placeholder is visible there is nothing to act on. The only way out is the fifteen-minute window combined with a later resume. Making the placeholder tappable to start a new load is the smallest recovery that fits the existing design: the placeholder is already the one view that appears on failure. A separate retry button would need layout changes outside this class, so I avoid that. The click listener is set in `onCreateView` next to the adapter wiring. It calls a new package-private method, so a test in the same package can drive the retry path without a click.

That method ignores the tap in two cases. The first is when the fragment is not resumed, because `onPause` clears the manager's listener. A load started then would report to nobody, or the fragment would have to re-register itself outside the resume window, which the existing comment in `onPause` rules out. The second is when `adManager.loading` is true. A running load already reports back through `onAdsReady`, and starting another would duplicate work; `onResume` avoids that with the same `!adManager.loading` test. Otherwise it registers `this` as the listener again, mirroring `onResume`, and calls `loadAds()`. Assigning the listener again is harmless while resumed, and it keeps the method correct on its own terms.

I considered disabling the placeholder while a retry runs, to stop repeated taps. That only works if every load, successful or not, ends with a callback that re-enables it. Nothing in this class guarantees that, and a placeholder stuck in a disabled state is worse than one that ignores taps during a load. The `loading` check already makes extra taps harmless, so I leave the enabled state alone.

The click listener holds a reference to the fragment, so `onDestroyView` should drop it. The method already detaches the adapter so the old `RecyclerView` can be released. I add the matching step for `errorView`: clear its click listener and null the field. Then a destroyed view hierarchy holds no callback into the fragment, and the field does not point at a dead view. `onCreateView` assigns both fields again when the view returns.

The third weakness is the column count. It comes from `R.integer.recommended_ad_column_count`, and the existing comment says it can vary by configuration. A value below one is rejected by `GridLayoutManager` with a message that does not name the resource. The spacing decoration also computes `(getItemCount() - 1) % columnCount`, which would fail with an arithmetic error on zero. With a check right after the read, a value of 0 raises an `IllegalStateException` that names the resource and the bad value, ending in "but is 0", before either collaborator sees it. Valid values, one and above, pass through unchanged, so every correctly configured screen behaves as before.

The comment in `onAdsReady` that says null and empty lists both show the placeholder stays true, but it should also say the placeholder now starts a new load when tapped, because that is what a reader of that branch needs next. The long comment in `onResume` about reload timing also stays accurate. It describes the first two branches, and the new branch has its own comment explaining why it exists and why a running load is left alone.

Callers are unaffected. `SelectionPagerAdapter` obtains the fragment through `newInstance()`, the test constructs it directly, and the decoration and span lookup keep reading the `adapter` field, which does not change. `onAdsReady` keeps its signature and behaviour. The new entry points into it are the resume branch and a completed retry.

For tests, a fragment that is constructed but never resumed should leave the manager untouched when the retry method is called: no listener assigned, no load started. With a resumed fragment and `loading` true, a retry should not start a second load. With `loading` false, it should start one. The resume path needs a case with `lastLoaded` set within fifteen minutes, `ads` null and `loading` false, asserting that the placeholder is visible and the grid is gone. A case with `loading` true should leave the views as inflated. Finally, a column count of zero should fail in `onCreateView` with the resource name in the message.

@@ -50,6 +50,12 @@
         // The column count comes from a resource, so it can vary by configuration; the same value
         // feeds the grid's span count and the decoration.
         int columnCount = this.getResources().getInteger(R.integer.recommended_ad_column_count);
+        if (columnCount < 1) {
+            // GridLayoutManager rejects a span count below 1 with a message that does not name
+            // the resource, and GameItemDecoration takes the item count modulo this value, so a
+            // bad configuration is reported here together with the resource that caused it.
+            throw new IllegalStateException("R.integer.recommended_ad_column_count must be at least 1 for this configuration, but is " + columnCount);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GameSpanSizeLookup(this, layoutManager));
         int spacing = this.getResources().getDimensionPixelSize(R.dimen.common_margin_mid);
@@ -57,6 +63,14 @@
         this.recyclerView.addItemDecoration(new GameItemDecoration(this, columnCount, spacing, bigSpacing));
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // Tapping the placeholder retries a failed or empty load instead of leaving the user
+        // waiting for the next 15 minute reload window.
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GamesFragment.this.retryLoad();
+            }
+        });
 
         return view;
     }
@@ -80,6 +94,12 @@
                 adManager.loadAds();
             } else if (adManager.ads != null && adManager.listener != null) {
                 adManager.listener.onAdsReady();
+            } else if (!adManager.loading) {
+                // The last load finished without a list, so the placeholder is shown now rather
+                // than an empty grid until the 15 minutes are up. A running load reports back
+                // through onAdsReady instead.
+                Timber.w("last ad load left no ads, showing the error placeholder");
+                this.onAdsReady();
             }
         } else {
             Timber.d("mGameAdsLoadDate == null");
@@ -111,14 +131,41 @@
             this.recyclerView = null;
         }
 
+        if (this.errorView != null) {
+            // The click listener refers back to this fragment, so it is dropped with the view.
+            this.errorView.setOnClickListener(null);
+            this.errorView = null;
+        }
+
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load after the error placeholder is tapped. Taps while the fragment is not
+     * resumed are ignored because the manager then has no listener to report to, and taps while
+     * a load is running are ignored because that load reports back through onAdsReady.
+     */
+    final void retryLoad() {
+        if (!this.isResumed()) {
+            Timber.d("retryLoad ignored, fragment is not resumed");
+            return;
+        }
+        AdManager adManager = AdManager.getInstance();
+        if (adManager.loading) {
+            Timber.d("retryLoad ignored, a load is already running");
+            return;
+        }
+        Timber.d("retryLoad");
+        adManager.listener = this;
+        adManager.loadAds();
     }
 
     @Override
     public final void onAdsReady() {
         Timber.d("update");
         ArrayList<NativeAdModel> ads = AdManager.getInstance().ads;
-        // A null list and an empty list both show the placeholder.
+        // A null list and an empty list both show the placeholder; tapping it starts a new load
+        // through retryLoad.
         if (ads != null && !ads.isEmpty()) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.errorView.setVisibility(View.GONE);
